The MPIN re-prompt logic decides which screens are exempt (splash, MPIN, login and the notification screen) by comparing the activity's local class name against fully qualified names. The local class name has the application's package stripped whenever the activity's class sits under it. Whether the exemptions work therefore depends on the application id the app is built with, not on the screen itself. When they fail, the MPIN can be asked for on top of the splash, login or MPIN screen itself. Screens should be recognised reliably whatever the build's application id.

Both onActivityResumed and onActivityStopped take the current screen's name from activity.getLocalClassName(). They then compare it with equalsIgnoreCase against strings like "com.application.ui.activity.SplashActivity", "com.application.ui.activity.MPinActivity", "com.application.ui.activity.LoginActivity" and "com.application.ui.activity.AnyDoNotificationActivity". All of the exemption logic rests on those comparisons. That covers whether a timestamp is stored when leaving, whether the MPIN prompt may appear on resume, whether the timestamp is cleared, and whether the notification screen re-arms the launch-from-background flag.

getLocalClassName is not the fully qualified class name. The platform returns the class name with the application's package name removed whenever the class name starts with that package followed by a dot. It returns the full name only when the class lies outside the application package. So the string the code compares is not a property of the activity alone. It depends on the application id the build uses.

Take an example. If the application id is "com.application", SplashActivity reports "ui.activity.SplashActivity". If the application id is "com.application.ui.activity", it reports just "SplashActivity". In both cases none of the four literal comparisons can ever be true. Only when the application id is not a dotted prefix of "com.application.ui.activity" do the comparisons match as written. The file lives under the com.application package, so that prefix case is a realistic one, and a flavour or suffix change in the build can silently flip the behaviour.

When the comparisons fail, every screen is treated as a regular one. Suppose the app was sent to the background from a regular screen 901000 ms ago, so the stored timestamp is older than the (1000 * 60) * 15 limit, and the user comes back and lands on SplashActivity. Under the present lines with application id "com.application", the name is "ui.activity.SplashActivity". It is not exempt, so loadMPINScreen runs over the splash screen and the timestamp is cleared there. The same goes for resuming on MPinActivity itself, which can stack a second MPinActivity with forceMPIN on top of the first. It also goes for LoginActivity, which prompts for an MPIN before the user has logged in, if the stored credentials are still present. The notification screen loses its special handling entirely. The flag is not set again, the prompt can appear over it, and the timestamp is consumed there instead of on the next regular screen. On the stopping side, leaving from splash, MPIN or login stores a timestamp, which the header comment says must not happen.

The fix is to identify screens by something that does not depend on the application id. activity.getClass().getName() is always the fully qualified name of the running class. For SplashActivity it is "com.application.ui.activity.SplashActivity" no matter how the app is packaged, which is exactly the form the literals already use. With that source of names, the same 901000 ms example gives "com.application.ui.activity.SplashActivity". The screen is exempt, so no prompt appears and the timestamp is kept, as the comments describe. A return after 901000 ms that lands on a regular screen still prompts, and one after exactly 900000 ms still does not, because the comparison stays a strict greater-than.

I consider two other ways that the code suggests. One is getComponentName().getClassName(), which is what getLocalClassName is built on. It is fully qualified too. But for an activity started through an activity-alias it reports the alias rather than the class that actually runs, and the exemptions are about which screen is on top, not about how it was launched. The other is instanceof checks. MPinActivity is already imported, so that would look natural for one of the four. It would, however, pull three more activity classes into this utility. It would also change meaning, because instanceof also matches subclasses, while the present comparisons match exact names only. The class name keeps the exact-name semantics and needs no new imports.

I also keep equalsIgnoreCase rather than switching to equals. Class names are exact, so the looser comparison costs nothing. Keeping it means no string that matches today stops matching.

While touching this, the four-way name check appears twice verbatim, once in onActivityStopped and once for clearing the timestamp in onActivityResumed. The prompt check spreads the same four names over an outer condition (splash, MPIN, login) and a nested one (notification). Those two conditions together are the same set. Writing the names out by hand four more times invites exactly this kind of drift. So I gather the four names into private constants and use two small private static helpers. One says whether a name is one of the exempt screens and the other whether it is the notification screen. A third returns the screen name of an activity, so that both callbacks derive the name the same way. The nested prompt condition collapses into one test against the exempt set, which is behaviourally identical. With all four names excluded, loadMPINScreen is called under the same circumstances as before.

The notification special case in onActivityResumed stays where it is and keeps its order. The flag is first cleared and then set again for the notification screen. Only the way the name is recognised changes. The clearing of the timestamp likewise still happens only on a screen that is not exempt. The comments around the prompt check mention the exemptions. I update the one that says "except on the notification screen" so that it names all four exempt screens, since the merged condition now excludes them together. The header comment gains a sentence saying screens are told apart by their fully qualified class name, independent of the application id.

Nothing public changes. isApplicationVisible, isApplicationInForeground and loadMPINScreen keep their signatures. ApplicationLoader only registers a new ApplicationLifeCycle instance, and that still works unchanged. The new helpers and constants are private. The stored preferences are untouched: the same flag, the same timestamp in milliseconds, and the same -1 for "none". So saved data written by earlier runs is read the same way. The counters and the visibility rule started > stopped are not touched either.

An edge case is an activity that subclasses one of the exempt screens. Today it would only be exempt if its own local name happened to equal a literal, which it does not. With class names it still is not exempt, since its name differs. That keeps the present exact-match intent. Another edge case is a screen whose class lies outside the application package. There getLocalClassName already returned the full name, so the behaviour for it is the same before and after. getClass().getName() never returns null for a live activity, so the helpers need no extra guard. The surrounding try and catch with FileLog.e stays in place anyway.

A test should pin the behaviour independently of the application id. With a Robolectric-style setup, set the launch-from-background flag to true and store a timestamp 901000 ms in the past. Resuming SplashActivity, MPinActivity or LoginActivity must then start no MPinActivity and must leave the timestamp in place. Resuming the notification screen must start nothing and must leave the flag true. Resuming a regular screen must start MPinActivity with forceMPIN, given that the credentials are stored, and must reset the timestamp to -1. Running the same checks under a build whose application id is "com.application" is what exposes the difference. On the stopping side, stopping the last visible activity on an exempt screen must set the flag but store no timestamp. Stopping it on a regular screen must store the current time.

@@ -5,7 +5,8 @@
  * timestamp in the shared preferences. onActivityResumed reads and clears both, and may start
  * MPinActivity through loadMPINScreen. The splash, MPIN, login and notification screens are
  * exempt: leaving from them stores no timestamp, and resuming on them neither prompts nor clears
- * it.
+ * it. Screens are told apart by the fully qualified class name of the activity, which does not
+ * depend on the application id the app is built with.
  */
 package com.application.utils;
 
@@ -25,6 +26,12 @@
     private static int stopped;
     private final static String TAG = ApplicationLifeCycle.class.getSimpleName();
 
+    // Fully qualified class names of the screens that are exempt from the MPIN check.
+    private final static String SCREEN_SPLASH = "com.application.ui.activity.SplashActivity";
+    private final static String SCREEN_MPIN = "com.application.ui.activity.MPinActivity";
+    private final static String SCREEN_LOGIN = "com.application.ui.activity.LoginActivity";
+    private final static String SCREEN_NOTIFICATION = "com.application.ui.activity.AnyDoNotificationActivity";
+
     @Override
     public void onActivityResumed(final Activity activity)
     {
@@ -36,9 +43,9 @@
             // is cleared just below.
             if (ApplicationLoader.getInstance().getPreferences().isAppLaunchFromBackground())
             {
-                final String mCurrentScreenName = activity.getLocalClassName();
+                final String mCurrentScreenName = getScreenName(activity);
                 ApplicationLoader.getInstance().getPreferences().setAppLaunchFromBackground(false);
-                if (mCurrentScreenName.equalsIgnoreCase("com.application.ui.activity.AnyDoNotificationActivity"))
+                if (isNotificationScreen(mCurrentScreenName))
                 {
                     // Resuming on the notification screen sets the flag again, so the next resume
                     // on a regular screen is still handled as a return from background and can
@@ -50,23 +57,15 @@
                 if (ApplicationLoader.getInstance().getPreferences().getAppInBackgroundTimeStamp() != -1)
                 {
                     // After more than 15 minutes in the background the MPIN is asked for again, except on
-                    // the notification screen
+                    // the exempt screens (splash, MPIN, login and notification)
                     if (((System.currentTimeMillis() - ApplicationLoader.getInstance().getPreferences().getAppInBackgroundTimeStamp()) > ((1000 * 60) * 15))
-                            && !mCurrentScreenName.equalsIgnoreCase("com.application.ui.activity.SplashActivity")
-                            && !mCurrentScreenName.equalsIgnoreCase("com.application.ui.activity.MPinActivity")
-                            && !mCurrentScreenName.equalsIgnoreCase("com.application.ui.activity.LoginActivity"))
+                            && !isExemptScreen(mCurrentScreenName))
                     {
-                        if (!mCurrentScreenName.equalsIgnoreCase("com.application.ui.activity.AnyDoNotificationActivity"))
-                        {
-                            loadMPINScreen(activity);
-                        }
+                        loadMPINScreen(activity);
                     }
                     // The timestamp is cleared only on a regular screen, so a resume on an exempt
                     // screen keeps it and the check runs again on the next regular screen.
-                    if (!mCurrentScreenName.equalsIgnoreCase("com.application.ui.activity.SplashActivity")
-                            && !mCurrentScreenName.equalsIgnoreCase("com.application.ui.activity.MPinActivity")
-                            && !mCurrentScreenName.equalsIgnoreCase("com.application.ui.activity.LoginActivity")
-                            && !mCurrentScreenName.equalsIgnoreCase("com.application.ui.activity.AnyDoNotificationActivity"))
+                    if (!isExemptScreen(mCurrentScreenName))
                     {
                         ApplicationLoader.getInstance().getPreferences().setAppInBackgroundTimeStamp(-1L);
                     }
@@ -115,11 +114,8 @@
             if (!isApplicationVisible())
             {
                 ApplicationLoader.getInstance().getPreferences().setAppLaunchFromBackground(true);
-                final String mCurrentScreenName = activity.getLocalClassName();
-                if (!mCurrentScreenName.equalsIgnoreCase("com.application.ui.activity.SplashActivity")
-                        && !mCurrentScreenName.equalsIgnoreCase("com.application.ui.activity.MPinActivity")
-                        && !mCurrentScreenName.equalsIgnoreCase("com.application.ui.activity.LoginActivity")
-                        && !mCurrentScreenName.equalsIgnoreCase("com.application.ui.activity.AnyDoNotificationActivity"))
+                final String mCurrentScreenName = getScreenName(activity);
+                if (!isExemptScreen(mCurrentScreenName))
                 {
                     ApplicationLoader.getInstance().getPreferences().setAppInBackgroundTimeStamp(System.currentTimeMillis());
                 }
@@ -160,6 +156,32 @@
     public static boolean isApplicationInForeground()
     {
         return resumed > paused;
+    }
+
+    /**
+     * Returns the fully qualified class name of the activity. Unlike getLocalClassName, the result
+     * does not depend on the application id, so it always has the form of the names compared below.
+     */
+    private static String getScreenName(Activity activity)
+    {
+        return activity.getClass().getName();
+    }
+
+    /**
+     * True for the screens that neither store, check nor clear the background timestamp: splash,
+     * MPIN, login and notification.
+     */
+    private static boolean isExemptScreen(String mScreenName)
+    {
+        return mScreenName.equalsIgnoreCase(SCREEN_SPLASH)
+                || mScreenName.equalsIgnoreCase(SCREEN_MPIN)
+                || mScreenName.equalsIgnoreCase(SCREEN_LOGIN)
+                || isNotificationScreen(mScreenName);
+    }
+
+    private static boolean isNotificationScreen(String mScreenName)
+    {
+        return mScreenName.equalsIgnoreCase(SCREEN_NOTIFICATION);
     }
 
     /**
